The cached bitmap in `DrawCache.drawBorderCache` is kept or replaced according to the size of the calling `DrawScope`, although it is created at `borderSize`. When the two differ, a border can be drawn into a bitmap that is too small, or a new bitmap is allocated on every draw. Borders that alternate between wide and tall also reallocate each time, and a very large bitmap is never given up for a small border. The cache should follow `borderSize`, settle for similar sizes and release excessive memory. The returned bitmap may be larger than `borderSize`.

`drawBorderCache` exists so that drawing a border does not cost a bitmap allocation each time. Whether it succeeds depends on the condition that decides between the cached bitmap and a new one. At present that condition compares `size.width` and `size.height`, which belong to the receiving `DrawScope`, with the bitmap's dimensions. The allocation a few lines below uses `borderSize` instead. Two different sizes therefore govern the same bitmap, and nothing in the signature says that they must agree.

If `borderSize` is larger than the scope, the check can accept a bitmap that is too small. Take a cached 100x40 bitmap, a scope of 100x40 and a `borderSize` of 110x50, with the same config. Neither 100 > 100 nor 40 > 40 holds, so the old bitmap is reused and the right and bottom of the border fall outside it. The border comes out cropped, with no exception to point at the cause.

If `borderSize` is smaller than the scope, the opposite happens. `size` is a float size, so a scope 100.5 wide with a `borderSize` truncated to 100x40 is enough. The bitmap is created 100 wide, the next draw finds 100.5 > 100, and another 100-wide bitmap is made. That repeats on every draw, so the cache allocates just as often as having no cache at all. Comparing `borderSize` with the bitmap resolves both cases, because 110 is then found too large for 100, while 100 fits exactly.

Fixing the comparison alone leaves another source of repeated allocation. With a matching config, suppose the scope and `borderSize` alternate between 200x100 and 150x120. The cached 200x100 bitmap is too short for 120, so it is replaced by one of 150x120. That one is too narrow for 200, so it is replaced in turn. When a bitmap has to be replaced, I want the new one to cover the old dimensions as well, which gives 200x120 here. Both borders fit into that from then on.

The current condition also has no upper limit. After a border of 1000x1000, a border of 50x50 keeps using the million-pixel bitmap for as long as the cache lives. Growing to cover earlier sizes would make that worse, so growth needs a counterpart. I treat a bitmap as oversized when it has more than four times the pixels of the current border, and an oversized bitmap is replaced by one of exactly `borderSize`.

The factor of four is a judgement, but it behaves well while a border shrinks gradually. Starting from 1000x1000, a border of 500x500 still keeps the bitmap, because four times 250,000 is exactly 1,000,000 and the comparison is strict. At 400x400 the limit is 640,000, so a 400x400 bitmap takes over. Each further replacement then needs another drop to less than a quarter of the pixels, so a collapse animation causes a handful of allocations rather than one per frame. The cost is that a border jumping between two sizes more than four times apart in area allocates on each jump, which today it does not. I accept that in exchange for releasing the memory.

The two rules must not fight each other. Borders of 1000x10 and 10x1000 would combine into 1000x1000, which is a hundred times what either needs. If the replacement simply took that size, the next draw would find it oversized and discard it. So the combined size is tested with the same limit before it is used, and if it exceeds the limit the new bitmap is just `borderSize`. Such a pair still allocates on each switch, as it does now when the scope and `borderSize` agree, but it never creates the huge bitmap.

An empty `borderSize` needs care. Any cached bitmap has more pixels than four times zero, so a naive limit would throw away a usable bitmap and ask for one with zero width or height, which the Android platform rejects. I therefore never call a bitmap oversized for an empty border. An empty border then keeps a compatible cached bitmap that is large enough. With nothing cached, an empty size is still passed to `ImageBitmap` just as before. The pixel counts are computed as `Long`, so large dimensions cannot overflow the product.

The config rule stays as it is: an `Argb8888` bitmap serves any requested config, and otherwise the configs must match. It moves out of `drawBorderCache` because the replacement size depends on it too. When the configs are incompatible, the old dimensions are ignored and the new bitmap has exactly `borderSize`, because it serves another kind of drawing. New bitmaps are still created with the requested config.

I put these decisions into ordinary member functions rather than extending the condition in place. `drawBorderCache` is `inline`, so everything in its body is copied to each call site, and the size arithmetic gains nothing from that. The assignments to `imageBitmap` and `canvas` stay together where they are, so the canvas still belongs to the bitmap it draws into. The null checks also stay in the condition, because the `else` branch relies on them for its smart casts.

What a caller can notice is the size of the result. Reuse can already return a bitmap larger than `borderSize`, but now a freshly created one can be larger too. Callers should output only the top-left `borderSize` area, and the KDoc should say so. They probably do this already because of reuse, but it is worth checking at each call site. The opposite guarantee is new: the returned bitmap is never smaller than `borderSize`.

A test should pin the boundaries by looking at `imageBitmap` after successive draws. The 110x50 border over a 100x40 bitmap must get a bitmap of at least its own size, and the 100.5-wide scope must get the same instance twice. Alternating 200x100 and 150x120 must settle on one 200x120 instance. From 1000x1000, 500x500 must keep the bitmap and 400x400 must replace it. A zero-sized border after a normal one must leave the cached bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offscreen bitmap, its canvas, a CanvasDrawScope and a Path between draws so border
  * rendering reuses them rather than allocating each time. drawBorderCache replaces the bitmap and
- * canvas when needed, points the shared scope at that canvas while block runs, then puts the
+ * canvas when the bitmap is too small or far too large for the border, or has an incompatible
+ * config, points the shared scope at that canvas while block runs, then puts the
  * scope's previous settings back; obtainPath lazily creates one Path and keeps it.
  */
 package unnamed
@@ -17,7 +18,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * A bitmap with more than this many times the pixels of the border to draw is given up, so that
+ * one large border does not hold its memory for all the small ones after it.
+ */
+private const val MaxOversizeFactor = 4L
+
 internal data class DrawCache(
+    /** Bitmap of the last draw; it can be larger than the border drawn into it. */
     var imageBitmap: ImageBitmap? = null,
     var canvas: Canvas? = null,
     var canvasDrawScope: CanvasDrawScope? = null,
@@ -25,9 +33,12 @@
     private var borderPath: Path? = null
 ) {
     /**
-     * Reuse the cached bitmap unless it is missing, smaller than this scope or has an
-     * incompatible config; otherwise create a new one of [borderSize]. Then clear it, draw
-     * [block] into it and return it, to output to the final scope.
+     * Reuse the cached bitmap if [canReuse] allows it; otherwise create a new one of
+     * [replacementSize]. Then clear the area of [borderSize], draw [block] into it and return the
+     * bitmap, to output to the final scope.
+     *
+     * The returned bitmap is never smaller than [borderSize] but can be larger, so only its
+     * top-left area of that size should be output.
      */
     inline fun DrawScope.drawBorderCache(
         borderSize: IntSize,
@@ -36,23 +47,16 @@
     ): ImageBitmap {
         val bitmap = imageBitmap
         val canvas = canvas
-        // Argb8888 is treated as serving any requested config; otherwise the configs must match,
-        // and with no cached bitmap this is false.
-        val hasCompatibleConfig = bitmap?.config == ImageBitmapConfig.Argb8888 ||
-                config == bitmap?.config
         
         val bitmapCache: ImageBitmap
         val targetCanvas: Canvas
-        // The size check uses this scope's size, while a new bitmap is made at borderSize; for
-        // example a cached 200x100 bitmap is reused for a 150x80 scope but replaced for a 220x100
-        // one.
+        // Only borderSize counts here, not this scope's size, which can differ from it.
         if (bitmap == null ||
             canvas == null ||
-            size.width > bitmap.width ||
-            size.height > bitmap.height ||
-            !hasCompatibleConfig
+            !canReuse(bitmap, borderSize, config)
         ) {
-            bitmapCache = ImageBitmap(borderSize.width, borderSize.height, config = config)
+            val bitmapSize = replacementSize(bitmap, borderSize, config)
+            bitmapCache = ImageBitmap(bitmapSize.width, bitmapSize.height, config = config)
             // Bitmap and canvas are replaced together so the cached canvas always draws into the
             // cached bitmap.
             this@DrawCache.imageBitmap = bitmapCache
@@ -99,6 +103,42 @@
         return bitmapCache
     }
     
+    /**
+     * Whether a border of [borderSize] can be drawn into [bitmap]: the config is compatible, the
+     * border fits in both dimensions and the bitmap is not oversized for it.
+     */
+    fun canReuse(bitmap: ImageBitmap, borderSize: IntSize, config: ImageBitmapConfig): Boolean =
+        hasCompatibleConfig(bitmap, config) &&
+                borderSize.width <= bitmap.width &&
+                borderSize.height <= bitmap.height &&
+                !isOversized(bitmap.width, bitmap.height, borderSize)
+    
+    /**
+     * Size of the bitmap that takes the place of [bitmap]. It covers the old dimensions too, so
+     * that alternating wide and tall borders settle on one bitmap, unless the result would be
+     * oversized for [borderSize] or the old config is incompatible.
+     */
+    fun replacementSize(
+        bitmap: ImageBitmap?,
+        borderSize: IntSize,
+        config: ImageBitmapConfig
+    ): IntSize {
+        if (bitmap == null || !hasCompatibleConfig(bitmap, config)) return borderSize
+        val width = maxOf(bitmap.width, borderSize.width)
+        val height = maxOf(bitmap.height, borderSize.height)
+        return if (isOversized(width, height, borderSize)) borderSize else IntSize(width, height)
+    }
+    
+    // Argb8888 is treated as serving any requested config; otherwise the configs must match.
+    private fun hasCompatibleConfig(bitmap: ImageBitmap, config: ImageBitmapConfig): Boolean =
+        bitmap.config == ImageBitmapConfig.Argb8888 || config == bitmap.config
+    
+    // Nothing is oversized for an empty border: a bitmap without pixels could not replace it.
+    private fun isOversized(width: Int, height: Int, borderSize: IntSize): Boolean {
+        val borderPixels = borderSize.width.toLong() * borderSize.height
+        return borderPixels > 0 && width.toLong() * height > MaxOversizeFactor * borderPixels
+    }
+    
     /** Keep the last used path instead of creating a new one every time. */
     fun obtainPath(): Path = borderPath ?: Path().also { borderPath = it }
 }
